The voice preset list can only be addressed by row position. A caller that knows which preset it wants, whether by its kind or by its engine and engine index, has to know the constructor's row order. That order differs from both the enum order and the modId order. Nor can a caller ask the adapter which preset is currently highlighted. Every highlight move also redraws all sixteen rows, though only two icons change. Presets should be findable and selectable by what they are, and the current selection should be readable. A highlight move should touch only the rows it affects.

Right now the adapter keeps sixteen presets in an ArrayList filled in the constructor, and the index into that list is the only handle anyone gets. getVoiceGearData(position) returns a preset, and selectItem(position) stores the position in lastSelectPosition and calls notifyDataSetChanged. In the program, the floating record view creates the adapter, calls selectItem(0), and later reads getVoiceGearData(position) and selectItem(position) for a tapped row. All of that is position based, and that part works as long as the caller only reacts to taps.

The gap appears as soon as something needs to name a preset instead of a row. Three orderings exist and none of them agree. The GearType enum runs YUANSHI, LUOLI, DASHU, CHANGYIN, GAOGUAI, KONGLING, SHANGGU and so on. The rows run 原声, 萝莉, 大叔, 男声, 女声, 颤音 and so on, so TTS presets sit in the middle of FMOD ones. The modId values are neither in row order nor unique across engines. Take GearType.SHANGGU as an example. Its ordinal is 6, but row 6 is 搞怪 (GAOGUAI), and 山谷 actually sits at row 13. Anyone tempted to use ordinal() as a position would highlight the wrong preset, and nothing in the class stops them. Likewise, FMOD modId 1 is 萝莉 at row 1, while BAIDUTTS modId 1 is 男声 at row 3. The constructor's own comment already warns that a modId only means something together with its modType, but the class offers no lookup that honours this.

Restoring a previously used voice is the obvious case. It is natural to remember a preset by its type, or by the engine pair the playback side actually uses, and then to highlight it again. Today that means scanning the list by hand outside the adapter. The caller would have to read the package-private modType and modId fields and reproduce the row order knowledge. So I want lookups on the adapter: indexOf(GearType) and indexOf(ModType, int). Both return the row or RecyclerView.NO_POSITION when nothing matches. I also want selectItem overloads that take a type or an engine pair and return whether a preset was found. When the lookup fails, those overloads leave the current highlight alone. Silently moving the highlight to nothing would be worse than doing nothing.

Reading the selection back is the other half. lastSelectPosition is private and has no getter, so a caller that wants to know what is highlighted must track the same number itself. I am adding getSelectedPosition(), which returns the stored value unchanged, and getSelectedVoiceGearData(), which returns the preset at that row. There is one edge here. selectItem(int) has never validated its argument. An out-of-range position is stored, and simply no row draws the selection icon. I keep that behaviour, because changing what a caller's existing call does is not part of this work. So getSelectedVoiceGearData returns null when the stored position falls outside the list rather than throwing, and its comment says so.

I considered deriving positions from GearType.ordinal() by reordering the enum or the constructor so they match. I rejected it. The row order is a visible product decision, and the enum may be referenced by name or ordinal elsewhere. Reordering either one would change behaviour callers rely on. A linear scan over sixteen entries costs nothing and keeps both orders as they are. A map from type to position would need keeping in sync with the list for no measurable gain.

The lookups compare with ==. modType is an enum, and modId is an int, so the pair match is exact. The convenience constructor VoiceGearData(int, String) leaves type and modType null. A preset built that way would be matched by indexOf(null) or indexOf(null, 0). The constructor only uses the full form, though, so no current row has null fields, and such calls return NO_POSITION. I note that the first match wins. With the current data every type occurs once and every (modType, modId) pair once, so this is only a rule for future rows.

The redraw cost is the third point. selectItem's comment says only the new position is stored, so every row is rebound. That was the simplest way to make the previous row drop the selection icon. It rebinds all sixteen rows for a change that affects at most two. Since I now keep the previous value in a local before overwriting it, I can notify just those rows with notifyItemChanged. If previous and new are equal, only that one row is rebound, which covers the initial selectItem(0) call. The comment on selectItem becomes false after this, so I rewrite it.

Plain notifyItemChanged(position) has a side effect under the default item animator: it cross-fades the old and new holder, and an icon swap would flicker. Passing a non-null payload makes the default animator reuse the same holder, so there is no fade. I use a private static marker object for that. The payload form of onBindViewHolder that RecyclerView calls falls back to the two-argument onBindViewHolder when not overridden. Binding therefore stays in one place, and the existing code already sets both the text and the image in both branches. I extend that comment so it also mentions partial rebinding, since the same reasoning applies.

Out-of-range positions need care in the new notify path. Previously notifyDataSetChanged did not care what lastSelectPosition held. notifyItemChanged with a bad index is at best a no-op and at worst confuses the adapter's bookkeeping. So a small private helper notifies a row only when it lies within the list. For example, if the stored position were 20 and the caller selects row 2, only row 2 is notified. That is correct, because no row was drawing the selection icon for 20.

Concretely, with the highlight on row 0 (原声) and a tap on row 3 (男声), the present code sets lastSelectPosition to 3 and rebinds rows 0 through 15. The new code sets it to 3 and rebinds row 0, which shows fd_ys again, and row 3, which shows fd_xz. In the second example, selectItem(GearType.SHANGGU) finds row 13, moves the highlight there and returns true. selectItem(ModType.BAIDUTTS, 2) finds nothing, because the BAIDUTTS modIds are 0, 1, 3 and 4. It returns false and the highlight stays where it was.

Overload resolution stays safe. selectItem(0) and selectItem(position) with an int still bind to the int version, whose return type remains void. So the existing calls in the record view compile and behave as before, apart from which rows get rebound. getVoiceGearData, getItemCount and onBindViewHolder keep their signatures and results, and the public enums and VoiceGearData keep their members.

I also update the comment on the GearType enum, which warns that rows do not follow the enum order. It should now point to the type lookup as the right way to find a row. The constructor's modId comment gets a pointer to the pair lookup. The lastSelectPosition comment gets a note that the value can be read back. This keeps the class's explanations truthful and gives the next reader the intended path.

A test should pin down several things. indexOf(GearType) returns the constructor row for every type, and in particular 13 for SHANGGU rather than its ordinal 6. indexOf(ModType.FMOD, 1) is 1, and indexOf(ModType.BAIDUTTS, 1) is 3. Unknown pairs give NO_POSITION. A failed selectItem(GearType) or selectItem(ModType, int) returns false and leaves getSelectedPosition unchanged. With a registered AdapterDataObserver, selectItem(3) after the default selection reports item-range changes for rows 0 and 3 only, each with the payload. getSelectedVoiceGearData returns null after selectItem(99).

@@ -25,9 +25,14 @@
 
     /**
      * Starts at 0, so the first row (the 原声 preset) is drawn as selected before selectItem is ever
-     * called.
+     * called. Callers read it back through getSelectedPosition.
      */
     private int lastSelectPosition = 0;
+    /**
+     * Passed with every selection rebind so the item animator reuses the holder in place instead
+     * of cross-fading it; the icon swap then does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Insertion order here is the row order, and every position passed to the adapter indexes this
      * list.
@@ -36,7 +41,8 @@
 
     /**
      * Each value is used by exactly one preset in the constructor, but the rows follow the
-     * constructor's order, not this enum's order.
+     * constructor's order, not this enum's order. Use indexOf(GearType) to find a preset's row;
+     * ordinal() is not a position.
      */
     public enum GearType {
         YUANSHI,LUOLI,DASHU,
@@ -88,7 +94,7 @@
     /**
      * The modId values are neither in row order nor unique across engines: LUOLI (FMOD) and
      * TTS_NAN (BAIDUTTS) both use 1. A modId is therefore only meaningful together with its
-     * modType.
+     * modType, which is why indexOf(ModType, int) takes both.
      */
     public FloatInnerViewVoiceGearAdapter() {
         voiceGearDataArrayList.add(new VoiceGearData(GearType.YUANSHI,"原声", R.mipmap.fd_ys, 10,10, ModType.FMOD, 0));
@@ -124,7 +130,8 @@
         TextView voiceTextTv = holder.itemView.findViewById(R.id.voice_card_textview);
         voiceTextTv.setText(item.name);
         // Both branches set the image because holders are recycled, and a reused view would
-        // otherwise keep the previous row's icon.
+        // otherwise keep the previous row's icon. Selection changes rebind single rows through
+        // this same method, so it must always draw the complete row.
         if (position == lastSelectPosition) {
             voiceButtonIv.setImageResource(R.mipmap.fd_xz);
         }
@@ -138,12 +145,95 @@
     }
 
     /**
-     * Only the new position is stored, so every row is rebound; this lets the previously selected
-     * row return to its own icon.
+     * Returns the row of the first preset with the given type, or RecyclerView.NO_POSITION when
+     * no preset carries it.
+     */
+    public int indexOf(GearType type) {
+        for (int i = 0; i < voiceGearDataArrayList.size(); i++) {
+            if (voiceGearDataArrayList.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the first preset using the given engine and engine index, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int indexOf(ModType modType, int modId) {
+        for (int i = 0; i < voiceGearDataArrayList.size(); i++) {
+            VoiceGearData data = voiceGearDataArrayList.get(i);
+            if (data.modType == modType && data.modId == modId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted row exactly as last passed to selectItem, even if it lies outside
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return lastSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted preset, or null when the stored position lies outside the list and
+     * so no row is highlighted.
+     */
+    public VoiceGearData getSelectedVoiceGearData() {
+        if (lastSelectPosition < 0 || lastSelectPosition >= voiceGearDataArrayList.size()) {
+            return null;
+        }
+        return voiceGearDataArrayList.get(lastSelectPosition);
+    }
+
+    /**
+     * Rebinds only the rows whose icon changes: the previously selected row returns to its own
+     * icon and the new row shows the selection icon. A position outside the list is still stored,
+     * so that no row is highlighted.
      */
     public void selectItem(int position) {
+        int previous = lastSelectPosition;
         lastSelectPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyRowIfPresent(previous);
+        }
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Moves the highlight to the preset with the given type. Returns false and keeps the current
+     * selection when no preset carries that type.
+     */
+    public boolean selectItem(GearType type) {
+        int position = indexOf(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the preset using the given engine and engine index. Returns false and
+     * keeps the current selection when no preset matches.
+     */
+    public boolean selectItem(ModType modType, int modId) {
+        int position = indexOf(modType, modId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < voiceGearDataArrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
